When the SVA catalog cannot be fetched, the screen just sits on "Loading SVAs..." and nothing in the log says why. Switching servers quickly drops results silently too, and clicking an SVA can close the screen without sending the auction-house search, also without a trace. I want these outcomes recorded in the client log so a stuck grid or a missing search can be diagnosed. The screen itself should behave exactly as it does now.

In loadCatalogFor the result of SvaCatalog.fetch arrives on the client thread. There an error and a null list are both turned into List.of(), and onSearch is called. buildGrid shows any empty list as the "Loading SVAs..." label, so a failed fetch looks exactly like one still in progress. The exception is thrown away. A result for a server the button has already moved past is also dropped by `if (sel != guiServer) return;` without any record. The ownership refresh just above is skipped when there is no player, and that leaves no record either, although it directly affects the "Only Owned" filter and the owned highlight. The comparison path already reports its failures through ManaModClient.LOGGER.debug, so the catalog path is the obvious gap.

I want the catalog path to leave the same kind of trail. In the callback, a real error gets a warn with the gamemode and the error message. A null list without an error gets its own warn so the two cases can be told apart. A successful load gets a debug line with the item count. A stale result gets a debug line naming the selection it belonged to, its gamemode and the selection now active. When the ownership refresh is skipped for lack of a player, I log that at debug in a new else branch. I keep err.getMessage() rather than passing the throwable, to match the style of the comparison logging. I don't add anything to the UI, because the task is diagnostics only: the "Loading SVAs..." label, fullCatalog's assignment and the onSearch call stay exactly as they are.

searchInAuctionHouse has a similar silent exit. It closes the screen first and then returns when the name is null or blank, or when field_22787 or its network handler is null. I split that single condition into two guarded returns with their own debug messages. The first covers an SVA without a usable display name and reports its itemType. The second covers a missing client or connection and reports the name. The order of checks and the command text "ah search " + name stay the same, and the screen still closes before either check. The existing comment still holds.

Take a fetch for SKYBLOCK that fails with an IOException "timeout" while guiServer is still SKYBLOCK. Today the grid shows "Loading SVAs..." and nothing else happens. Afterwards the grid looks the same, but a warn reads "Failed to load SVA catalog for <gamemode>: timeout". Now suppose the user cycles from AUTOMATIC to SKYBLOCK before the AUTOMATIC fetch returns. Today that result vanishes. Afterwards a debug line names AUTOMATIC, its gamemode and SKYBLOCK as the current selection, and fullCatalog stays untouched either way.

A test should pin down that the error and null-list branches still leave fullCatalog empty and still call onSearch. It should also check that a stale result neither changes fullCatalog nor calls onSearch. For the auction-house click, a nameless item must still close the screen and send nothing. Log levels matter here: only genuine fetch failures use warn, so normal use stays quiet at default levels.

@@ -426,7 +426,15 @@
         // The screen closes even when no command can be sent.
         this.method_25419();
         // Nothing is sent without a usable name, a client or a network handler.
-        if (name == null || name.isBlank() || field_22787 == null || field_22787.method_1562() == null) return;
+        if (name == null || name.isBlank()) {
+            ManaModClient.LOGGER.debug("Not searching the auction house: SVA {} has no usable display name",
+                    item.itemType);
+            return;
+        }
+        if (field_22787 == null || field_22787.method_1562() == null) {
+            ManaModClient.LOGGER.debug("Not searching the auction house for {}: no client connection", name);
+            return;
+        }
         // The plain, trimmed display name is appended after "ah search" and sent as a command.
         field_22787.method_1562().method_45730("ah search " + name);
     }
@@ -478,10 +486,23 @@
         // gamemode as the catalog fetch.
         if (field_22787 != null && field_22787.field_1724 != null) {
             SvaOwnership.refresh(field_22787.field_1724.method_5667(), gamemode);
+        } else {
+            ManaModClient.LOGGER.debug("Skipping SVA ownership refresh for {}: no player available", gamemode);
         }
         SvaCatalog.fetch(gamemode).whenComplete((list, err) -> class_310.method_1551().execute(() -> {
             // A fetch for a server the button has since moved past is dropped.
-            if (sel != guiServer) return;
+            if (sel != guiServer) {
+                ManaModClient.LOGGER.debug("Discarding SVA catalog for {} ({}): selection is now {}",
+                        sel, gamemode, guiServer);
+                return;
+            }
+            if (err != null) {
+                ManaModClient.LOGGER.warn("Failed to load SVA catalog for {}: {}", gamemode, err.getMessage());
+            } else if (list == null) {
+                ManaModClient.LOGGER.warn("SVA catalog fetch for {} returned no result", gamemode);
+            } else {
+                ManaModClient.LOGGER.debug("Loaded {} SVAs for {}", list.size(), gamemode);
+            }
             // An error or a null list leaves an empty catalog, which the grid shows as the loading
             // label.
             fullCatalog = (err == null && list != null) ? list : List.of();
